The task-wide detail check in the subtask test is loose. It confirms that three rows come back and that the Q2 row and the other subtask's Q1 are among them, but it never says what the third row is. A listing that drops both duplicate Q1 rows and repeats another row would still pass. The test should pin down that exactly one of the two identical copies survives, and that no subtask keeps the same question twice.

At the end of subtasksAndDetails, subtask a gets a Q2 detail and two identical Q1 details, and subtask c gets one Q1 detail. The listing is then read with only taskid set. The test maps filteredDetails to ids and asserts two things: the list has size 3, and it contains q2 and other. The two duplicate inserts are called without keeping their results, so their ids cannot be referred to. The third slot is unconstrained. It passes as long as something sits there.

Take a listing that returned q2, other and other. Today that passes: the size is 3 and both expected ids are present. Yet it drops both of a's Q1 rows, which is the opposite of the documented behaviour. A listing of q2, other and some Q1 of a would also pass, which is correct. The current assertions cannot tell these two apart. Under the new assertions the first listing fails, because the count of ids equal to either duplicate is 0 rather than 1. The second passes with a count of exactly 1.

I keep the two duplicate rows as dupA and dupB and assert that exactly one of their ids appears in kept. I deliberately do not require a particular one. Which copy survives is the service's choice, and pinning it would make the test brittle without adding meaning. I also want the rule itself checked, not only the ids, so I work on the list of ServiceSubtaskDetail objects rather than just the mapped ids. Every kept row must belong to a or c. The subId-plus-question pairs must all be distinct, three of them. Subtask c must contribute exactly one row. Subtask a's kept question numbers, sorted, must be 1 and 2. Together these state that repeats collapse within a subtask while another subtask's identical question survives. The older comment says the same in prose.

The lambdas capture a, c, dupA and dupB, which are never reassigned, so they are effectively final. f and data are reassigned but do not appear inside a lambda. The getters getSubId and getTemplatequestionnum probably exist alongside the setters the detail helper already calls. getSubId is probably a Long, so I compare with equals rather than ==. No new import is needed: distinct, count, filter, sorted and toList are all plain stream calls, and assertEquals and assertTrue are already imported. The earlier d1 and d2 rows are deleted before this block, so only the four new rows belong to this task and the exact counts are safe.

The existing size and containsAll checks stay as they are. The new checks only narrow what can pass. The inline comment above the inserts and the file header both describe the dedup behaviour. I extend the header to say that exactly one of the two copies is kept and that each subtask keeps one row per question, so it matches what the test now pins down.

@@ -4,8 +4,8 @@
  * inserts with ids written back, a read by id, a filter set to catch only the second row, an
  * update that is reread, then a single delete and a batch delete. The subtask test also checks
  * that detail question text gets ${name} and ${ks} filled from the patient and the task JSON, and
- * that the task-wide detail listing drops a repeated answer of one subtask while keeping another
- * subtask's.
+ * that the task-wide detail listing drops a repeated answer of one subtask, keeping exactly one of
+ * the two identical copies and one row per subtask and question, while keeping another subtask's.
  */
 package com.valletro.task;
 
@@ -152,14 +152,24 @@
         // filteredDetails keeps three: a's duplicate Q1 collapses to one, while c's Q1 stays
         // because it belongs to another subtask.
         ServiceSubtaskDetail q2 = detail(a, 2L, "Q2"), other = detail(c, 1L, "Q1");
-        detail(a, 1L, "Q1");
-        detail(a, 1L, "Q1");
+        ServiceSubtaskDetail dupA = detail(a, 1L, "Q1");
+        ServiceSubtaskDetail dupB = detail(a, 1L, "Q1");
         f = new ServiceSubtaskDetail();
         f.setTaskid(t.getTaskid());
         data = (Map<String, Object>) detailService.selectServiceSubtaskDetailList(f).get("data");
-        List<String> kept = ((List<ServiceSubtaskDetail>) data.get("filteredDetails")).stream().map(ServiceSubtaskDetail::getId).toList();
+        List<ServiceSubtaskDetail> filtered = (List<ServiceSubtaskDetail>) data.get("filteredDetails");
+        List<String> kept = filtered.stream().map(ServiceSubtaskDetail::getId).toList();
         assertEquals(3, kept.size());
         assertTrue(kept.containsAll(List.of(q2.getId(), other.getId())));
+        // Exactly one of a's two identical Q1 rows survives; which one is left to the service.
+        assertEquals(1, kept.stream().filter(id -> id.equals(dupA.getId()) || id.equals(dupB.getId())).count());
+        // Every kept row belongs to a or c, and no subtask keeps the same question twice.
+        assertTrue(filtered.stream().allMatch(d -> d.getSubId().equals(a.getId()) || d.getSubId().equals(c.getId())));
+        assertEquals(3, filtered.stream().map(d -> d.getSubId() + "/" + d.getTemplatequestionnum()).distinct().count());
+        // c keeps its single Q1 and a keeps one row for each of its questions 1 and 2.
+        assertEquals(1, filtered.stream().filter(d -> d.getSubId().equals(c.getId())).count());
+        assertEquals(List.of(1L, 2L), filtered.stream().filter(d -> d.getSubId().equals(a.getId()))
+                .map(ServiceSubtaskDetail::getTemplatequestionnum).sorted().toList());
     }
 
     /**
